updateLikeStates reads and rechecks the queue state as though its result depended on it, yet the new list comes only from the songs passed in. The header comment even promises protection for concurrent writes. Make the method and that description say plainly that the queue is replaced, with unchanged results.

updateLikeStates reads playerItemsState.value into oldValue, builds PlayerItem values from songs and muteStateMap, and stores them with compareAndSet in a loop. oldValue is used only as the expected value and contributes nothing to the new list. A failed compareAndSet therefore rebuilds an equal list from the same inputs and tries again until it wins. The header comment says the retry keeps a write made at the same time from being overwritten, which is not true here: the other write is discarded on the next pass.

Suppose the state holds items for songs A and B, the caller passes C and D, and another thread flags B as current just after oldValue is read. Today compareAndSet fails, the loop builds C and D again, and the second attempt stores them, so the flag on B is lost. With a single assignment to playerItemsState.value, C and D are built once and stored, and the flag on B is lost in the same way. Without a competing write, both forms store C and D once.

I could make the claim in the header true by carrying flags over from the old list, but that would change what a caller gets. PlaybackController passes a complete list to setSongs, and the header describes that call as replacing the whole list with fresh items, so replacement is the intended behaviour. The retry remains meaningful for moveTo, which the header says rewrites flags on the existing items, so the header should name only moveTo there.

The mute lookup still happens once, and a song with no user or no entry in the map still counts as not muted. The comment about the lookup has to change too, because it explains itself by the loop. A test should start from a non-empty queue with a current item, call updateLikeStates with other songs, one of them by a muted user, and check that only the new songs remain, in order, with isMutedPlayerItemOwner set on the right one.

@@ -2,8 +2,8 @@
  * Holds the playback queue as one state flow of PlayerItem values and offers a derived flow that
  * sets each song's liked flag from LikeSyncManager and marks the last item again. setSongs and
  * updateLikeStates replace the whole list with fresh items flagged by muted owner. moveTo rewrites
- * the current and next flags, and markUnplayable disables one item. moveTo and updateLikeStates
- * retry with compareAndSet, so a write made at the same time is not overwritten. The read
+ * the current and next flags, and markUnplayable disables one item. moveTo retries with
+ * compareAndSet, so a write made at the same time is not overwritten. The read
  * accessors search the latest value for the item flagged isCurrent.
  */
 package app.playback4
@@ -129,21 +129,18 @@
     fun updateLikeStates(songs: List<Song>) {
         // let's see if any of the user of the new songs is muted
         val usersIdToCheck = songs.mapNotNull { it.user?.id }
-        // The mute states are looked up once, before the loop, so a retry does not repeat the
-        // lookup.
+        // The mute states are looked up once for the whole list.
         val muteStateMap = muteListManager.getMuteStates(usersIdToCheck)
-        do {
-            val oldValue = playerItemsState.value
-            val items = songs.mapTo(ArrayList(songs.size)) {
-                // A song with no user, or with no entry in the map, counts as not muted.
-                val isMuted = muteStateMap[it.user?.id] ?: false
-                PlayerItem(
-                    song = it,
-                    isMutedPlayerItemOwner = isMuted
-                )
-            }
-            val newValue = markLastItem(items)
-        } while (!playerItemsState.compareAndSet(oldValue, newValue))
+        val items = songs.map {
+            // A song with no user, or with no entry in the map, counts as not muted.
+            val isMuted = muteStateMap[it.user?.id] ?: false
+            PlayerItem(
+                song = it,
+                isMutedPlayerItemOwner = isMuted
+            )
+        }
+        // Nothing is taken from the old list, so it is simply replaced.
+        playerItemsState.value = markLastItem(items)
     }
 
     companion object {
